An open period can erase data that was recorded. When a period without an end is followed by later periods, sanitizePeriods drops all the later ones, so one forgotten end date wipes out the history after it. When a closed period runs into an open one, its recorded end is forgotten, and automatic closing can then cut off recorded days.

Keep later periods and never close a period before its last recorded day. Close an open period at its expected end when another follows, or join the two if the next starts before or right after that end. Always judge the expected length from the periods before merging.

The trouble sits in how sanitizeOverlappingPeriods treats a period whose end is null. The walk takes the earliest start, and if that segment is open it asks autoCloseIfNecessary for an end, stores the result and calls segments.clear(). Everything that starts later is gone at that point. The comment above the loop even says so, which means the code assumes that an open period is always the current one. Nothing in these lines enforces that assumption.

Forgetting to enter an end date is an ordinary mistake, so the assumption breaks easily. Suppose the list holds an open period from Mar 1 and a closed one from Mar 29 to Apr 2, today is Apr 20 and the median length is 5 days. The present walk closes the first at Mar 5 and clears the rest. The next pass sees a single closed period, returns an equal list, and the caller receives only Mar 1 to Mar 5. The period that was recorded completely is the one that disappears.

There is a second, quieter loss in the merge branch. When a closed segment absorbs a neighbour that is open, `end` is null and actualEnd becomes null too, so the recorded end of the first segment is forgotten. The next pass then meets an open segment and estimates its end from the start date alone.

Take Mar 1 to Mar 8, followed by an open period from Mar 9, with today at Mar 20 and again a median of 5. The first pass produces one open period from Mar 1. The second closes it at Mar 5, although Mar 6 to Mar 8 were recorded and a new start was entered for Mar 9. An estimate should fill in what is unknown, and here it overrides what is known.

Both losses have the same cause: a nullable end cannot say "still open, but recorded at least up to this day". I therefore want the walk to carry a small private value with the start, the last recorded day and an open flag. For a closed period the last recorded day is its end, and for an open one it is its start. Absorbing a neighbour keeps the earlier start and the later of the two recorded days.

The open flag after a merge comes from the absorbed neighbour, because it has the later start. A closed segment that absorbs an open one is open, which matches the present rule. An open segment that absorbs a closed one becomes closed, because the later entry supplies the missing end. The present lines never reach that second case, since an open segment stops the walk before it looks at its neighbours.

With that value in place, the expected end of an open segment is the start plus the median length minus one day, but never earlier than the last recorded day. In the Mar 9 example this gives the later of Mar 5 and Mar 9, so the result is Mar 1 to Mar 9. The comment in the present code says that a period ending Mar 5 is closed from Mar 10 onward, which implies a threshold of 5 days. If today were Mar 12, the present lines would already close that merged period at Mar 5. The new ones compare Mar 14 with Mar 12 and leave it open, which is right for a period whose latest start is three days old.

For an open segment with something after it, I use the same expected end as its reach. If the next start lies beyond that reach by more than minimumDistance days, the segment is closed there and the walk continues. In the first example Mar 28, the day before the next start, is later than Mar 5. The result is therefore Mar 1 to Mar 5 and Mar 29 to Apr 2. The threshold plays no part here, because a separate later start is already proof that the earlier period is over.

If the next start falls within the reach, the two are joined. An open Mar 1 followed by Mar 3 to Mar 4 becomes Mar 1 to Mar 4 with a median of 5, because the recorded end of Mar 4 is better evidence than the estimate of Mar 5. I considered closing the open period on the day before the next start instead. That would produce two touching periods, which this function exists to merge, so they would have to be joined afterwards anyway.

I could keep the outer loop in sanitizePeriods that repeats until a pass changes nothing, and only replace segments.clear(). That does not work well, because passes communicate through List<Period>, and Period has no place for a last recorded day. The information would be lost between passes exactly as it is now. An inner loop that keeps absorbing neighbours while they are within reach removes the need for passes: when it stops, the next start is out of reach, so no result touches the one after it.

For lists in which every period is closed, the outcome should not move. The test is still whether the next start minus minimumDistance is at or before the current end, and a merge still takes the later end. Three chained periods that now need several passes collapse in one go to the same range. The inner loop also terminates plainly, because each step takes one entry out of the map.

One detail does shift slightly. The median is computed from the list handed to the walk, and at present a later pass hands over a list that is already partly merged. With a single walk it is always computed from the periods before merging, as the first pass already does. That can change an estimate when an open period has been absorbed by a closed one, so it belongs in the description of the behaviour. I keep the call to calculateCycleAndPeriodLength and its sorted map argument as they are, and a closed segment returns before reaching it.

Only the last segment can remain open, and only while its expected end plus PERIOD_AUTO_CLOSING_THRESHOLD is after today. An open segment that ends the list on its own and has absorbed nothing still gets its estimate from its start and the median, so the common case of one running period behaves as before. An empty list never enters the loop and gives an empty result.

Tests should pin down the two examples above, including the Mar 12 variant that stays open. I would add an old open period followed by a recent open one, where the first must come back closed and the second open. Further cases are an open period joined with a closed one inside its expected length, and a chain of three touching closed periods that merges into one. The dates should leave the median unambiguous, since calculateCycleAndPeriodLength decides how open ends are counted and that still has to be checked.

@@ -1,15 +1,34 @@
 /*
  * Cleans a list of periods before use. sanitizePeriods drops future starts, moves ends back before
- * today and keeps one period per start date. It then merges touching or overlapping periods again
- * and again until a pass changes nothing. Overlaps are resolved in start order, one neighbour per
- * pass, which is why the merge repeats. An open period ends the walk and may be closed
- * automatically using the median period length.
+ * today and keeps one period per start date. It then walks the periods once in start order and
+ * merges those that touch or overlap. An open period never costs recorded days: it is closed at the
+ * end expected from the median period length when a later period follows, or when that end is long
+ * enough ago. Only the last period can stay open.
  */
 package com.fenrolor.pdcore.utils
 
 import com.fenrolor.pdcore.repository.model.Period
 import org.joda.time.LocalDate
 import java.util.TreeMap
+
+/**
+ * A period while it is being merged. lastRecordedOn is the latest day known to belong to it, which
+ * for an open period that has absorbed nothing is its start.
+ */
+private class MergedSegment(
+    val startedOn: LocalDate,
+    val lastRecordedOn: LocalDate,
+    val isOpen: Boolean
+) {
+    // The segment with the later start decides whether the result is open
+    fun absorb(later: MergedSegment): MergedSegment =
+        MergedSegment(startedOn, maxOf(lastRecordedOn, later.lastRecordedOn), later.isOpen)
+}
+
+private fun takeFirstSegment(segments: TreeMap<LocalDate, LocalDate?>): MergedSegment {
+    val (start, end) = segments.pollFirstEntry()
+    return MergedSegment(start, end ?: start, end == null)
+}
 
 /**
  * Starts after today are dropped. An end on or after today becomes yesterday, but never falls
@@ -51,13 +70,12 @@
     return sanitizedPeriods.map { Period(it.key, it.value) }
 }
 
-// Closes a current period at its expected end once that end lies at least
-// PERIOD_AUTO_CLOSING_THRESHOLD days before today, otherwise leaves it open
-private fun autoCloseIfNecessary(
-    periods: List<Period>,
-    today: LocalDate,
-    startedOn: LocalDate
-): LocalDate? {
+// The recorded end of a closed segment. For an open one, the end expected from the median length of
+// the given periods, but never a day before the last recorded one
+private fun recordedOrExpectedEnd(segment: MergedSegment, periods: List<Period>): LocalDate {
+    if (!segment.isOpen) {
+        return segment.lastRecordedOn
+    }
     val segments = periods
         .map { period ->
             val (start, end) = period.startedOn to period.endedOn
@@ -68,9 +86,19 @@
             TreeMap<LocalDate, LocalDate?>(it)
         }
     val periodLength = calculateCycleAndPeriodLength(segments).second
-    // With a median of 5 days, a period starting Mar 1 ends Mar 5 and is closed from Mar 10
-    // onward.
-    val endedOn = startedOn.plusDays(periodLength - 1)
+    // With a median of 5 days, a period starting Mar 1 is expected to end Mar 5.
+    return maxOf(segment.startedOn.plusDays(periodLength - 1), segment.lastRecordedOn)
+}
+
+// Closes a current period at its expected end once that end lies at least
+// PERIOD_AUTO_CLOSING_THRESHOLD days before today, otherwise leaves it open
+private fun autoCloseIfNecessary(
+    segment: MergedSegment,
+    periods: List<Period>,
+    today: LocalDate
+): LocalDate? {
+    // A period expected to end Mar 5 is closed from Mar 10 onward.
+    val endedOn = recordedOrExpectedEnd(segment, periods)
     return if (endedOn.plusDays(PERIOD_AUTO_CLOSING_THRESHOLD).isAfter(today)) {
         return null
     } else {
@@ -78,6 +106,10 @@
     }
 }
 
+/**
+ * Merges each period with all followers that start within minimumDistance days after its end, so
+ * Mar 1–Mar 5 and Mar 6–Mar 8 become Mar 1–Mar 8. An open period reaches to its expected end.
+ */
 private fun sanitizeOverlappingPeriods(
     periods: List<Period>,
     today: LocalDate,
@@ -95,37 +127,21 @@
 
     val sanitizedSegments = TreeMap<LocalDate, LocalDate?>()
 
-    // Walks segments from the earliest start and moves each result into sanitizedSegments; an open
-    // segment stops the walk, and any later segments are discarded.
+    // Takes segments from the earliest start and moves each merged result into sanitizedSegments
     while (segments.isNotEmpty()) {
-        val startFrom = segments.firstKey()
-        val endUntil = segments[startFrom]
-
-        if (endUntil == null) {
-            // Current period
-            val autoClosedDate = autoCloseIfNecessary(periods, today, startFrom)
-            sanitizedSegments[startFrom] = autoClosedDate
-            segments.clear()
-        } else {
-            // Fill maximum conflicts starting from current pair
-            val potentialConflict = segments.ceilingKey(startFrom.plusDays(1))
-            // The next start merges into this segment when it falls within minimumDistance days
-            // after the end, so Mar 1–Mar 5 and Mar 6–Mar 8 become Mar 1–Mar 8. If the absorbed
-            // segment is open, the result stays open.
-            val actualEnd =
-                if (potentialConflict != null && potentialConflict.minusDays(minimumDistance) <= endUntil) {
-                    val end = segments[potentialConflict]
-                    segments.remove(potentialConflict)
-                    end?.let { listOf(it, endUntil).maxWithOrNull { next, end1 -> next.compareTo(end1) } }
-                } else {
-                    endUntil
-                }
-            sanitizedSegments[startFrom] = actualEnd
+        var segment = takeFirstSegment(segments)
+        while (segments.isNotEmpty() &&
+            segments.firstKey().minusDays(minimumDistance) <= recordedOrExpectedEnd(segment, periods)
+        ) {
+            segment = segment.absorb(takeFirstSegment(segments))
         }
 
-        // Remove element if still exists
-        if (segments.containsKey(startFrom)) {
-            segments.remove(startFrom)
+        // Only the last segment can be the current period; a later start proves that an open one
+        // is over
+        sanitizedSegments[segment.startedOn] = if (segment.isOpen && segments.isEmpty()) {
+            autoCloseIfNecessary(segment, periods, today)
+        } else {
+            recordedOrExpectedEnd(segment, periods)
         }
     }
 
@@ -133,18 +149,11 @@
 }
 
 /**
- * Passes repeat until one returns a list equal to its input, because each pass merges at most one
- * neighbour into each segment.
+ * Returns the periods in start order, none touching or overlapping another. Every period except
+ * the last has an end, and no recorded day up to yesterday is lost because a period was left open.
  */
 fun List<Period>.sanitizePeriods(today: LocalDate): List<Period> {
     val sanitizedDatesInFutureSegments = sanitizeDatesInFuture(this, today)
-    var sanitizedInitialOverlapSegments = sanitizePeriodsStartingAtSameDay(sanitizedDatesInFutureSegments)
-    var isSanitizationReady = false
-
-    while (!isSanitizationReady) {
-        val singleOverlapSanitizationResult = sanitizeOverlappingPeriods(sanitizedInitialOverlapSegments, today)
-        isSanitizationReady = singleOverlapSanitizationResult == sanitizedInitialOverlapSegments
-        sanitizedInitialOverlapSegments = singleOverlapSanitizationResult
-    }
-    return sanitizedInitialOverlapSegments
+    val sanitizedInitialOverlapSegments = sanitizePeriodsStartingAtSameDay(sanitizedDatesInFutureSegments)
+    return sanitizeOverlappingPeriods(sanitizedInitialOverlapSegments, today)
 }
